A nearby tour item that comes back from a parcel shows its picture and caption, but tapping it does nothing. The click receiver is not part of the parcel, and a restored item offers no way to be given one again, so the tap is silently dropped for the rest of its life.

The presenter that owns the items should be able to become their click receiver again after a restore, for a single item or for a whole list. Taps should then deliver the POI id as before. Parcel contents, existing construction and today's click behaviour must stay as they are.

A NearbyToursItem has two ways into existence. The ordinary constructor takes the POI id, the url, the caption and the parent presenter. The parcel constructor reads back the url, the caption and the POI id, and stops there. The comment on the writing side says plainly that the parent presenter is not parcelled, so after a restore mParentPresenter is simply null.

That null meets the condition in onItemClick, which calls clickedOnNearbyItem only when both mParentPresenter and mPoiId are non-null. For a restored item the first half is always false. The layout binding still calls onItemClick on every tap, and the image and text are bound from the restored values, so the item looks healthy while every tap disappears. Nothing is thrown, which makes the fault easy to overlook.

The real cause is not the missing parcel entry but the missing way back. mParentPresenter is private, and the only place a caller can supply it is the ordinary constructor. Whoever owns a restored item therefore cannot repair it; the best they can do is throw it away and build a new one from the tour data. An item that supports being parcelled but can never regain its function is only half restorable.

Writing the presenter into the parcel would be the wrong cure. INearbyToursPresenter is a plain callback interface with no promise that its implementer can be parcelled, and the implementers are whole screens' presenters or view models. Even if one could be written, reading it back would produce a second copy rather than the live object that should react to the tap. It would also alter the parcel layout, which I want to leave exactly as it is: url, caption, POI id, in that order.

So I give the item a method through which the owner hands itself over again, called attachParentPresenter. It sets the same field that the ordinary constructor sets, and onItemClick keeps its condition and its call. Because the owners keep their tours in a collection, as EventDetailInfoPresenter does with mNearbyTours, I also add a static companion that takes any Iterable of items and attaches one presenter to each. That keeps the reconnecting step to a single call and avoids every owner writing the same loop.

Take an item built with POI id 42 and a presenter P. A tap calls P.clickedOnNearbyItem(42), now and afterwards. Send that item through a parcel: mPoiId is 42 again and mParentPresenter is null, so under the present lines a tap does nothing, and no call exists that would change that. With the new method, the restored item is still silent at first, but once the owner calls attachParentPresenter(P) the condition holds and the tap delivers 42 to P. An item whose id is null behaves differently on purpose: it parcels as null, comes back as null, and stays silent even with P attached, because there is no id to deliver.

I considered remembering a tap that arrives before the owner has attached itself and delivering it at that moment. I decide against it. The receiver probably opens another screen, and doing that some time after the finger has left the display would surprise the user more than a tap that has to be repeated. Taps in that gap are dropped as they are today, and I say so in the comment on onItemClick. An owner that wants no gap should attach itself right after reading its items and before they are shown.

Attaching replaces whatever presenter the item holds. That is the right rule when an owner has been recreated and its items still point at the former one, and it makes repeated calls harmless. Passing null clears the receiver, which onItemClick already tolerates. In the list version I do not skip items that already have a presenter, since the owner calling it is the one that should now receive every click from that list.

This gives owners the means, but it does not reconnect anything by itself. An owner that restores items from a parcel has to make the call, and whether EventDetailInfoPresenter and PoiDetailInfoViewModel actually do restore them, and at which point, still has to be checked. Neither breaks in the meantime: the constructor keeps its signature, and both already implement the callback interface. The comments on the field, the CREATOR, the writing side and the parcel constructor should all mention the reconnecting step, because those are the spots where someone handling a restore will look.

A test should parcel an item with id 42, read it back, tap it and expect no callback, then attach a recording presenter, tap again and expect exactly one call with 42. A second case should restore two items with different ids, attach one presenter to both through the list version, and check that each tap brings its own id. A third should attach a second presenter over a first and confirm that only the second hears the click. Finally, an item with a null id should stay silent after attaching.

@@ -11,7 +11,8 @@
  */
 public class NearbyToursItem extends MVPPresenter implements Parcelable {
     /**
-     * Receives the POI id when the item is clicked.
+     * Receives the POI id when the item is clicked. Null in an item restored from a parcel until
+     * its owner calls {@link #attachParentPresenter(INearbyToursPresenter)}.
      */
     private INearbyToursPresenter mParentPresenter;
 
@@ -22,6 +23,10 @@
     // not observable
     private Long mPoiId;
 
+    /**
+     * Restores items without a parent presenter. The owner of the restored items has to attach
+     * itself again before clicks are delivered.
+     */
     public static final Creator<NearbyToursItem> CREATOR = new Creator<NearbyToursItem>() {
         @Override
         public NearbyToursItem createFromParcel(Parcel in) {
@@ -36,7 +41,8 @@
 
     /**
      * URL, caption and POI id are written to the parcel; the parcel constructor reads them back in
-     * the same order. The parent presenter is not parcelled.
+     * the same order. The parent presenter is a live object and is not parcelled; it has to be
+     * attached again after the item was restored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -51,6 +57,8 @@
      * @param poiId the POI id passed to the parent presenter on click
      * @param url The CoverImage url to be shown
      * @param caption The caption text for the CoverImage to be shown
+     * @param parentPresenter The presenter receiving the clicks, can be replaced later with
+     *                        {@link #attachParentPresenter(INearbyToursPresenter)}
      */
     public NearbyToursItem(Long poiId, String url, String caption, INearbyToursPresenter parentPresenter) {
 
@@ -70,6 +78,7 @@
         mUrl = in.readParcelable(ObservableString.class.getClassLoader());
         mCaption = in.readParcelable(ObservableString.class.getClassLoader());
         mPoiId = (Long)in.readValue(Long.class.getClassLoader());
+        // mParentPresenter stays null here, the owner attaches itself after restoring.
     }
 
     @Override
@@ -78,9 +87,33 @@
     }
 
     /**
-     * Manually fires POI click
+     * Makes the given presenter the receiver of this item's clicks, replacing any former one.
+     * Needed after the item was restored from a parcel.
+     * @param parentPresenter the presenter receiving the clicks, null to detach the current one
+     */
+    public void attachParentPresenter(INearbyToursPresenter parentPresenter) {
+        mParentPresenter = parentPresenter;
+    }
+
+    /**
+     * Makes the given presenter the receiver of the clicks of all given items,
+     * e.g. of a whole list restored from a parcel.
+     * @param items the items to attach the presenter to
+     * @param parentPresenter the presenter receiving the clicks, null to detach the current ones
+     */
+    public static void attachParentPresenterToAll(Iterable<? extends NearbyToursItem> items,
+                                                  INearbyToursPresenter parentPresenter) {
+        for (NearbyToursItem item : items) {
+            item.attachParentPresenter(parentPresenter);
+        }
+    }
+
+    /**
+     * Manually fires POI click. Clicks on a restored item are dropped, not kept for later,
+     * as long as no parent presenter is attached.
      */
     public void onItemClick() {
+        // Without a receiver or an id there is nothing to deliver.
         // The Long id is unboxed into the long parameter of clickedOnNearbyItem.
         if (mParentPresenter != null && mPoiId != null) {
             mParentPresenter.clickedOnNearbyItem(mPoiId);
